The onboarding other-apps poll previews simulate taps on choices at fixed positions and assume that each position holds a radio or checkbox entry. When the mocked poll no longer matches, the preview dies with a bare index or cast exception, or a no-such-element one, and nothing says which choice was wrong. Make such a mismatch fail with an IllegalStateException whose message gives the choice's index, the kind expected there, and the kind found or the fact that the entry is missing. With a matching mocked poll, every preview must select the same choices as today.

The preview lambdas that simulate taps all work the same way. After the view model has started, they take an entry from choicesParams, cast it to ListingBasicRadioParams or ListingBasicCheckboxParams, and invoke its onClick. The first-choice lambda uses first(), while the others use the indexes 1 and 4. The KDoc already admits the weakness: the mocked poll needs at least five choices of the right kinds, or the preview fails with an index or cast exception.

The cause is that an assumption about the mocked data is written as a raw lookup followed by an unchecked expectation. A failed cast reports two class names but not the position in the poll. A failed lookup reports a position but not the kind of entry that was wanted there. On an empty list, first() gives neither. Someone who reorders the mocked poll therefore has to work back from the stack trace to the assumption that broke.

I want one place that states the assumption and reports it in full. A private generic helper, requireChoice, looks the entry up with getOrNull and checks its type. It either returns the entry as the requested type or throws with the index, the expected class and what is actually there. With a reified type parameter, both the type test and the expected class name come from the same argument, so the message cannot drift away from the check.

On top of that I put two small extension functions, clickRadioChoice and clickCheckboxChoice. They are separate because the two kinds expose their click through different properties, radioParams and checkBoxParams. A single click function that branches on the type it finds would be shorter, but it would accept a checkbox where a radio button is expected, and the preview would then quietly show the wrong state. Naming the kind at each call keeps that expectation explicit. The chains in the lambdas also shrink to one line per tap, so the selection each preview represents is easy to read.

Take a mocked poll with only four choices and the lambda that taps the second and fifth ones. Today the radio tap at index 1 goes through, and then choicesParams[4] fails with an index exception that does not mention checkboxes. With the helper, the first tap goes through in the same way, and the second fails with "Mocked poll choice at index 4 should be ListingBasicCheckboxParams but is missing".

Now take a poll whose second entry is a checkbox, with the lambda that taps only the second choice. Today the cast throws a ClassCastException without the index. Afterwards the message reads "Mocked poll choice at index 1 should be ListingBasicRadioParams but is ListingBasicCheckboxParams". When the poll does match, the same onClick is invoked on the same entry as before, because index 0 is the entry that first() returns.

The visible difference is the exception type, since all of these failures become IllegalStateException. I choose check over require because the index is a constant in this object. What is wrong is the state of the view model after it has started with the mocked poll, not an argument that a caller passes in. I do not expect anything to catch the old exceptions, as they only ever meant a broken preview, but a quick search should confirm that. The preview provider passes noChoicePreviewInit and secondChoicePreviewInit to its factory as viewModelInit, and both continue to work there without any adjustment.

The KDoc has to follow, because it promises an index or cast exception. It should keep the requirement of at least five choices and the list of positions, since both still hold, and describe the new failure instead. I keep the helpers private, because they only make sense for a mocked poll in these previews and should not become a general way to drive the view model. The start calls are a separate matter and play no part in this failure, so I leave them alone.

A test should pin down both sides. With the regular mocked poll, each lambda should leave the view model with the expected choices selected, including index 1 together with index 4 in the combined case. For the failures, a view model whose choices are too few or of the wrong kind should produce an IllegalStateException with the index and both facts in its message. The missing entry deserves its own case, because getOrNull returns null there and the message takes a different branch from the one for a wrong type.

@@ -16,10 +16,10 @@
 internal object ComposableSingletonsOnBoardingOtherAppsPollActivityKt {
     /**
      * Starts with the mocked poll and clicks nothing, so no choice is selected. The other lambdas
-     * read choicesParams only after start and cast the entries they click: indexes 0 and 1 as
+     * read choicesParams only after start and check the entries they click: indexes 0 and 1 as
      * ListingBasicRadioParams, index 4 as ListingBasicCheckboxParams. The mocked poll therefore
-     * needs at least five choices of those kinds, or the preview fails with an index or cast
-     * exception.
+     * needs at least five choices of those kinds, or the preview fails with an
+     * IllegalStateException that names the index, the expected kind and what was found there.
      */
     val noChoicePreviewInit: (OnBoardingOtherAppsPollViewModel) -> Unit =
         { viewModel ->
@@ -38,10 +38,7 @@
                     poll = OnBoardingOtherAppPollMocked.getPoll(),
                 ),
             )
-            (viewModel.choicesParams.first() as ListingBasicRadioParams)
-                .radioParams
-                .onClick
-                .invoke()
+            viewModel.clickRadioChoice(index = 0)
         }
 
     // Preview with the second choice selected
@@ -52,10 +49,7 @@
                     poll = OnBoardingOtherAppPollMocked.getPoll(),
                 ),
             )
-            (viewModel.choicesParams[1] as ListingBasicRadioParams)
-                .radioParams
-                .onClick
-                .invoke()
+            viewModel.clickRadioChoice(index = 1)
         }
 
     // Preview with the second choice selected and the fifth one checked
@@ -66,13 +60,31 @@
                     poll = OnBoardingOtherAppPollMocked.getPoll(),
                 ),
             )
-            (viewModel.choicesParams[1] as ListingBasicRadioParams)
-                .radioParams
-                .onClick
-                .invoke()
-            (viewModel.choicesParams[4] as ListingBasicCheckboxParams)
-                .checkBoxParams
-                .onClick
-                .invoke()
+            viewModel.clickRadioChoice(index = 1)
+            viewModel.clickCheckboxChoice(index = 4)
         }
+
+    // Simulates a tap on the radio choice at the given index
+    private fun OnBoardingOtherAppsPollViewModel.clickRadioChoice(index: Int) {
+        requireChoice<ListingBasicRadioParams>(index).radioParams.onClick.invoke()
+    }
+
+    // Simulates a tap on the checkbox choice at the given index
+    private fun OnBoardingOtherAppsPollViewModel.clickCheckboxChoice(index: Int) {
+        requireChoice<ListingBasicCheckboxParams>(index).checkBoxParams.onClick.invoke()
+    }
+
+    /**
+     * Returns the choice at the given index as a T. Throws an IllegalStateException describing the
+     * mismatch when the mocked poll has no such choice or has one of another kind there.
+     */
+    private inline fun <reified T : Any> OnBoardingOtherAppsPollViewModel.requireChoice(index: Int): T {
+        val choice = choicesParams.getOrNull(index)
+        check(choice is T) {
+            val expected = T::class.java.simpleName
+            val actual = choice?.let { it::class.java.simpleName } ?: "missing"
+            "Mocked poll choice at index $index should be $expected but is $actual"
+        }
+        return choice
+    }
 }
